Members picked for a challenge invitation live only in memory on the invitation screen. If the system destroys and recreates the screen, for example after reclaiming it in the background, the picks and their chips are gone and the user has to search for and choose everyone again. The selection should survive recreation: the same members in the same order, each with a working chip that can still be tapped to deselect, and the send button enabled to match. Search results need not be kept. A fresh launch should still start with nothing selected.

The selection on this screen has two halves. One is alInvitationList, a plain field initialised to an empty ArrayList; the other is the set of chip views in lyInvitation, each tagged with a UID. Both belong to the activity instance. When Android throws that instance away and builds a new one, onCreate receives a Bundle, but after super.onCreate nothing in these lines looks at it for the selection. It reads the intent extras, calls setLayout and carries on with an empty list.

The cost is real because the selection is built up by hand. A user searches for one keyword, ticks somebody, searches for another and ticks somebody else, so the list can hold people from several searches. Losing it means repeating each of those searches. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a backgrounded process recreates it regardless, so the need does not hinge on orientation.

Take a concrete case: the user has chosen members with UIDs "101" and "102", in that order, and the screen is recreated. Under the present lines the new instance starts with a list of size 0 and no chips, and since the send button is enabled only while the list is non-empty, it is disabled. With the new behaviour the saved text is a JSON array of two objects, the list comes back with "101" then "102", two chips tagged with those UIDs appear in the same order, and the button is enabled.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I prefer that to writing the picks to preferences, because a half-finished selection belongs to this one visit. Preferences would bring old picks back on the next fresh launch, perhaps for a different challenge, and would need clearing on every exit path. Instance state disappears with the screen when the user leaves it, which is the lifetime I want.

For the format I use Gson, which is already imported here along with TypeToken. Saving only the UIDs would be smaller, but a chip needs getNickName and getProfileImage as well, so UIDs alone would force a server lookup before anything could be drawn. Making ChallengeUserInfoVO Parcelable would also work, yet it means changing a class shared with other screens for the sake of this one. A JSON string in the Bundle keeps the whole matter inside this activity.

Gson has to write the member object as well as read it. I expect that to hold, as it is probably a simple value class, but the fields behind getUID, getNickName and getProfileImage must make the round trip. That is worth confirming first, because a UID lost on the way would break the chip's tag and the later matching by UID.

Restoring must not assign a new list to alInvitationList. The adapter holds that same list object, and its checkboxes follow it whenever rows are rebound. If I replaced the field, the adapter would go on reading the old empty list until something handed it the new one. So the restored members are added into the existing list with addAll, and the sharing is preserved without any extra call to the adapter.

Timing matters for the same reason. The chips need the lyInvitation container and the send button must have been looked up, so the restore step runs directly after setLayout. Running it earlier would hit null views. By that point the extras have been read too, though the selection does not depend on them, and the intent supplies them again in the recreated activity anyway.

The harder part is the chips. The code that builds one sits inside the tap handler, and a second copy sits in onItemClick under the variable name http. Both inflate the same cell, set the nickname and the default image, start the profile download, tag the view with the UID and attach a listener that removes the chip and the list entry. Restoring needs exactly that work, and a third copy would be one too many, so I move it into a single method, addInvitationCell, that all three paths call.

I keep that method to the view alone. The tap handlers still add the member to alInvitationList themselves just before calling it, and restore fills the list first and then builds a chip per entry. Had the method also added to the list, restore would end up iterating over the list while growing it, or would need a separate loop over the saved copy. Keeping the list change with the caller leaves the tap order as it is: list, chip, then the checkbox flip.

Because the restored chips come from the same method, tapping one behaves like tapping any other. The listener compares each entry's UID with the view's tag, removes the match, tells the adapter to rebind and calls checkSendBtn. In the example, tapping the restored chip "101" leaves a list holding only "102" and the button still enabled; tapping "102" as well empties the list and disables it.

Two edge cases fall out simply. On a fresh launch the Bundle is null, so the restore step returns at once and the screen opens as it does today. If the screen is recreated with nobody chosen, the stored text is "[]", which yields an empty list, no chips and a disabled button. A Bundle without the entry is also treated as nothing to restore, so the key being absent cannot reach the JSON parsing.

I leave the search results out on purpose. They can be fetched again by pressing search, and their size depends on the server's answer, whereas saved instance state should stay small. The selection is the part that cannot be recovered with one tap. When the user does search again, the shared list already contains the restored members, so any of them among the results should show as checked on bind.

A test should select two members, recreate the activity and assert that alInvitationList holds the same UIDs in the same order, that lyInvitation has two children with matching tags, and that the send button is enabled. It should then tap one restored chip and check that both the chip and its entry are gone. A second case with nothing selected should come back empty with the button disabled. It is also worth covering an ordinary tap on a row, since that path now shares the chip code.

@@ -5,7 +5,9 @@
  * adds or removes that member in alInvitationList and keeps a matching chip view in lyInvitation,
  * both keyed by UID. The adapter holds the same alInvitationList object, so its checkboxes follow
  * every change once rows are rebound. The send button is enabled only while that list is
- * non-empty, and a successful InviteMember reply closes the screen.
+ * non-empty, and a successful InviteMember reply closes the screen. The selected members are saved
+ * with the instance state, so a recreated screen gets the same list and chips back. Search results
+ * are not saved.
  */
 package jalveno.challenge.ui.inbitation;
 
@@ -54,6 +56,11 @@
 public class ChallengeSendInvitation extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Instance state key for the selected members, stored as a JSON array in selection order.
+     */
+    private static final String STATE_INVITATION_LIST = "INVITATION_LIST";
+
+    /**
      * Members chosen for invitation. The adapter holds this same list object, so edits here decide
      * which checkboxes it shows checked on the next bind. Each entry also has a chip view in
      * lyInvitation tagged with its UID.
@@ -104,6 +111,8 @@
         challengeId = getIntent().getStringExtra("CHALLENGE_ID");
 
         setLayout();
+        // Runs after setLayout, because the chips need lyInvitation and the send button.
+        restoreInvitationList(savedInstanceState);
 
         // The listener is attached only after setLayout, because that is where
         // btnSearchPartnerButton is looked up; attaching it earlier would dereference null.
@@ -124,6 +133,42 @@
             Log.d("", "Exception");
         }
 
+    }
+
+    /**
+     * Saves the selected members, so that they survive the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole member is stored, not only the UID, because a chip also needs the nickname
+        // and the profile image.
+        outState.putString(STATE_INVITATION_LIST, new Gson().toJson(alInvitationList));
+    }
+
+    /**
+     * Brings back the members saved by onSaveInstanceState, with one chip for each of them. Does
+     * nothing on a fresh launch.
+     */
+    private void restoreInvitationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedInvitation = savedInstanceState.getString(STATE_INVITATION_LIST);
+        if (savedInvitation == null) {
+            return;
+        }
+
+        ArrayList<ChallengeUserInfoVO> alSavedList = new Gson().fromJson(savedInvitation, new TypeToken<ArrayList<ChallengeUserInfoVO>>() {
+        }.getType());
+        // Fills the existing list instead of replacing it, because the adapter holds the same
+        // object.
+        alInvitationList.addAll(alSavedList);
+        for (ChallengeUserInfoVO vo : alInvitationList) {
+            addInvitationCell(vo);
+        }
+        checkSendBtn();
     }
 
     /**
@@ -210,34 +255,7 @@
                     }
                     alInvitationList.add(vo);
 
-                    // Builds a chip with the nickname and profile image, showing the default image
-                    // until the download completes. The UID tag ties the chip back to its list
-                    // entry.
-                    View v = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
-                    ((TextView) v.findViewById(R.id.tvName)).setText(vo.getNickName());
-                    ImageViewWithTarget ivProfile = ((ImageViewWithTarget) v.findViewById(R.id.ivProfile));
-                    ivProfile.setTarget(new CommonImageTarget(mContext, ivProfile));
-                    ivProfile.setImageResource(R.drawable.image_t_default_no_image);
-                    Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), ivProfile.getTarget(), R.drawable.image_t_default_no_image);
-                    v.setTag(vo.getUID());
-                    // Tapping the chip deselects the member: the chip and the list entry are
-                    // removed, then notifyDataSetChanged makes the adapter rebind and uncheck that
-                    // row.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            lyInvitation.removeView(view);
-                            for (ChallengeUserInfoVO uvo : alInvitationList) {
-                                if (uvo.getUID().equals(view.getTag())) {
-                                    alInvitationList.remove(uvo);
-                                    break;
-                                }
-                            }
-                            lvPartnerListAdapter2.notifyDataSetChanged();
-                            checkSendBtn();
-                        }
-                    });
-                    lyInvitation.addView(v);
+                    addInvitationCell(vo);
                 }
 
                 // The checkbox is flipped last, after the list and chips already reflect the new
@@ -354,27 +372,7 @@
             }
             alInvitationList.add(vo);
 
-            View http = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
-            ((TextView) http.findViewById(R.id.tvName)).setText(vo.getNickName());
-            ImageViewWithTarget ivProfile = ((ImageViewWithTarget) http.findViewById(R.id.ivProfile));
-            ivProfile.setTarget(new CommonImageTarget(mContext, ivProfile));
-            ivProfile.setImageResource(R.drawable.image_t_default_no_image);
-            Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), ivProfile.getTarget(), R.drawable.image_t_default_no_image);
-            http.setTag(vo.getUID());
-            http.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    lyInvitation.removeView(view);
-                    for (ChallengeUserInfoVO uvo : alInvitationList) {
-                        if (uvo.getUID().equals(view.getTag())) {
-                            alInvitationList.remove(uvo);
-                            break;
-                        }
-                    }
-                    lvPartnerListAdapter2.notifyDataSetChanged();
-                    checkSendBtn();
-                }
-            });
-            lyInvitation.addView(http);
+            addInvitationCell(vo);
         }
 
         cbCheck.setChecked(!cbCheck.isChecked());
@@ -391,6 +389,38 @@
         } else {
             btnSendInvitation.setEnabled(false);
         }
+    }
+
+    /**
+     * Adds the chip of a selected member to lyInvitation. The caller puts the member into
+     * alInvitationList itself.
+     */
+    private void addInvitationCell(ChallengeUserInfoVO vo) {
+        // Builds a chip with the nickname and profile image, showing the default image until the
+        // download completes. The UID tag ties the chip back to its list entry.
+        View v = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
+        ((TextView) v.findViewById(R.id.tvName)).setText(vo.getNickName());
+        ImageViewWithTarget ivProfile = ((ImageViewWithTarget) v.findViewById(R.id.ivProfile));
+        ivProfile.setTarget(new CommonImageTarget(mContext, ivProfile));
+        ivProfile.setImageResource(R.drawable.image_t_default_no_image);
+        Util.setDownloadImgWithTarget(mContext, vo.getProfileImage(), ivProfile.getTarget(), R.drawable.image_t_default_no_image);
+        v.setTag(vo.getUID());
+        // Tapping the chip deselects the member: the chip and the list entry are removed, then
+        // notifyDataSetChanged makes the adapter rebind and uncheck that row.
+        v.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                lyInvitation.removeView(view);
+                for (ChallengeUserInfoVO uvo : alInvitationList) {
+                    if (uvo.getUID().equals(view.getTag())) {
+                        alInvitationList.remove(uvo);
+                        break;
+                    }
+                }
+                lvPartnerListAdapter2.notifyDataSetChanged();
+                checkSendBtn();
+            }
+        });
+        lyInvitation.addView(v);
     }
 
     /**
